Changing a supplier's category can be sent more than once from a single choice. The confirmation dialog's confirm button has no protection of its own against a second activation. It only relies on the dialog disappearing in time, so a fast double tap can start the category change twice. Also, if a second type is picked while a confirmation is still open, a second dialog stacks on top of the first, and confirming both sends two conflicting changes. Each confirmation should lead to at most one change request. Only the latest pick should be awaiting confirmation.

Today each call to onItemClickListener builds a fresh AlertDialog from window_customerstate. It wires the confirm TextView to dismiss the dialog and then call checkByModifySupplierBranch with the bean's datas id, the callback's customerId, customerName, wlId and the chosen value s. Nothing remembers that a dialog already exists. Nothing remembers that the confirm action has already run. Whether the request goes out once depends entirely on timing.

There are two ways this produces duplicate or conflicting requests. First, the confirm handler has no state of its own. If a second click on textView1 reaches it before the dialog window is gone, it dismisses an already-dismissed dialog and calls checkByModifySupplierBranch again with identical arguments. Second, onItemClickListener can be invoked again while an earlier confirmation dialog is still showing. Every invocation creates and shows its own dialog, so they stack. If the user picks "A" and then "B", they get two dialogs, and confirming each one fires two modify requests in an order the user never intended.

For the first case I want the confirm handler itself to allow at most one run. A one-element boolean array captured by the lambda works, because captured locals must be effectively final. When set, it makes every later click return at once. I also disable textView1 on the first click so the button stops taking input. I considered relying only on the disabled state, but a click that has already been dispatched still reaches the handler, so the flag is the real guarantee and setEnabled(false) is a courtesy.

For the second case the listener needs to know which dialog is pending, so it gets a private AlertDialog field. At the start of onItemClickListener, if that field holds a dialog that is still showing, I dismiss it before building the new one. I chose to dismiss the old dialog rather than ignore the new pick. The most recent selection is what the user last expressed, and the message text then matches it. After wiring both listeners, I register an OnDismissListener and store the new dialog in the field before show(). The dismiss listener clears the field only if it still points at the dialog being dismissed. When an old dialog is dismissed because a newer one replaced it, the field already refers to the newer dialog, and a late callback from the old one must not wipe that out. This needs an import of android.content.DialogInterface. I use an anonymous class for it to match the cancel listener's style.

The existing comment still holds. The dialog is still created before both click listeners so each can capture and dismiss it, and it is still shown only after the wiring is done. Cancel keeps doing exactly what it did, a plain dismiss. Back presses and outside touches also go through the dismiss listener, so the field is cleared in every way the dialog can close. The arguments passed to checkByModifySupplierBranch are unchanged, and so is the confirmation message built from tv.

For concrete cases: a double tap on confirm after picking type s currently can call checkByModifySupplierBranch twice with the same id, customerId, customerName, wlId and s. With the flag it is called exactly once, and the second click returns without dismissing or calling anything. Picking "A" and then "B" before answering currently leaves two dialogs, and confirming both sends one request with "A" and one with "B". Now the "A" dialog is dismissed when "B" is picked, so only one dialog and at most one request for "B" remain.

A test should check three things. Repeated confirm clicks on one dialog produce a single call to checkByModifySupplierBranch. A second onItemClickListener call dismisses the first dialog and leaves the field on the second. Dismissing the first dialog afterwards does not clear the field. It should also check that after a dialog is cancelled, a later pick opens a new dialog normally.

@@ -7,6 +7,7 @@
 package com.melsania.buy.youmaimai.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
     final ModifySupplierCallback callback;
     final GetTypeListAndSetBean bean;
+    // The confirmation dialog currently awaiting an answer, so a newer pick can replace it
+    // instead of stacking a second dialog on top.
+    private AlertDialog pendingDialog;
 
     /**
      * s is the selected type value forwarded to the fragment; tv is only the label shown in the
@@ -28,6 +32,10 @@
     public void onItemClickListener(String s, final String tv)
     {
         LogUtils.d("MyClientFragment" ,"已选择的分类---" + s);
+        if (pendingDialog != null && pendingDialog.isShowing())
+        {
+            pendingDialog.dismiss();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(callback.fragment.getActivity());
         View view = callback.fragment.getActivity().getLayoutInflater().inflate(R.layout.window_customerstate, null);
         builder.setView(view);
@@ -38,7 +46,15 @@
         // The dialog is created before both click listeners so each can capture and dismiss it,
         // and it is shown only after the wiring is done.
         final AlertDialog show = builder.create();
+        // Only the first confirm click may submit; later clicks that still reach the handler are ignored.
+        final boolean[] submitted = {false};
         textView1.setOnClickListener(v -> {
+            if (submitted[0])
+            {
+                return;
+            }
+            submitted[0] = true;
+            textView1.setEnabled(false);
             show.dismiss();
             callback.fragment.checkByModifySupplierBranch(bean.getBody().getDatas().getId(), callback.customerId, callback.customerName, callback.wlId, s);
         });
@@ -50,6 +66,18 @@
             }
 
         });
+        show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (pendingDialog == show)
+                {
+                    pendingDialog = null;
+                }
+            }
+
+        });
+        pendingDialog = show;
         show.show();
     }
 
